Every time the recognition screen enters the loading state, the list disappears, even when it already holds results, so the user loses sight of them during a reload. Let the creator of `LifecycleStateCollector` opt in, through a Boolean constructor parameter `keepListWhileLoading`, to keeping a non-empty list on screen beside the progress indicator. It must be off by default, and an empty list must still be hidden while loading.

The `LoadingState` branch sets `recyclerView` to `View.GONE` without looking at what the adapter contains, then hides `emptyLayout` and shows `progressBar`. That is right for a first load, when there are no rows to show. On a later load it also removes results that the user may be reading. The class comment describes the same rule, that lists are hidden during loading, and the constructor takes only the fragment, so a screen has no way to ask for anything else.

I add a second constructor parameter, `keepListWhileLoading`, with a default of `false`. `ListFragment` constructs the collector with only itself as the argument, so that call still compiles and its list is still hidden on loading. Making the new behaviour unconditional would be shorter, but it would change an existing screen whose layout may not suit a list and a progress indicator together. A separate loading state would be another route, but it would push a purely visual choice into the view model, whereas this class already decides which views are visible.

The option alone is not enough to decide, because an empty visible list helps nobody. The branch therefore also reads the number of rows from `fragment.adapter?.currentList?.size`, and treats a missing adapter as zero rows. Suppose the adapter holds 3 rows when `LoadingState` arrives. The present lines give `recyclerView` the value `View.GONE`. The new lines give `View.GONE` with the option off and `View.VISIBLE` with it on. With 0 rows, the result is `View.GONE` whichever way the option is set. In all these cases `emptyLayout` is still hidden and `progressBar` is still shown.

I assign the visibility in both directions instead of merely skipping the `View.GONE` assignment. If the view is recreated while the adapter keeps its rows, the new `recyclerView` may start out hidden, and an explicit `View.VISIBLE` makes the result independent of that. There is also a timing case: `currentList` probably reflects only a list that the adapter has finished committing. A loading state that arrives before the first commit would then see zero rows and hide the list, which is the same as today and harmless. Rows that stay visible may be out of date and can still be tapped, so a screen that turns the option on has to accept that. Its layout should also be checked to make sure that `progressBar` is not covered by the list.

The class comment has to change as well, since its statement about loading holds only while the option is off. A test should emit `LoadingState` with the option off and a filled adapter, with the option on and a filled adapter, and with the option on and an empty or missing adapter. Only the second case should leave `recyclerView` visible, and all of them should show `progressBar` and hide `emptyLayout`.

@@ -14,13 +14,21 @@
  * Контролирует состояние UI в зависимости от результатов обработки изображения.
  *
  * - При **LoadingState** отображается индикатор ожидания, списки скрыты.
+ *   Если включён [keepListWhileLoading], непустой список остаётся на экране.
  * - При **SuccessState** список наполняется результатами.
  * - При отсутствии данных отображается соответствующий блок `emptyLayout`.
  *
  * Компонент реализован через `repeatOnLifecycle(Lifecycle.State.RESUMED)`
  * и `StateFlow` из [RecognitionListViewModel.uiState]
+ *
+ * @param fragment экран, состоянием которого управляет компонент
+ * @param keepListWhileLoading не скрывать уже загруженные результаты во время
+ *   повторной загрузки; пустой список скрывается всегда. По умолчанию выключено.
  */
-class LifecycleStateCollector(private val fragment: ListFragment) {
+class LifecycleStateCollector(
+    private val fragment: ListFragment,
+    private val keepListWhileLoading: Boolean = false
+) {
 
     /**
      * Collection runs only while the view is RESUMED and restarts on each resume. collectLatest
@@ -67,9 +75,16 @@
                     }
 
                     is LoadingState -> {
-                        // Loading hides both the list and the empty block, so only the progress
-                        // indicator shows.
-                        fragment.binding!!.recyclerView.visibility = View.GONE
+                        // Loading always hides the empty block and shows the progress indicator.
+                        // The list is hidden too, unless keepListWhileLoading is set and the
+                        // adapter already holds rows. With no rows there is nothing worth
+                        // keeping, so the list is hidden whatever the option says.
+                        val rowCount = fragment.adapter?.currentList?.size ?: 0
+                        val keepList = keepListWhileLoading && rowCount > 0
+
+                        // Set in both directions, because a recreated view may start out hidden.
+                        fragment.binding!!.recyclerView.visibility =
+                            if (keepList) View.VISIBLE else View.GONE
                         fragment.binding!!.emptyLayout.visibility = View.GONE
                         fragment.binding!!.progressBar.visibility = View.VISIBLE
 
